The password checklist panel writes to the observable rule list while it is being composed. Each pass reads the list, replaces five of its entries and so marks as outdated the composition that is still running. This can cause extra recompositions after every keystroke, and possibly ones that never settle. Composing the panel should have no effect on the state it reads, and typing that changes no rule's result should leave the checklist untouched. For any given input, every rule must show the same result as today, including the neutral state for empty text.

The panel keeps its checklist entries in a `mutableStateListOf` inside `remember`, and then evaluates `inputText` directly in the composable body. Each of five `when` blocks ends in an assignment such as `rules[0] = rules[0].withState(RuleState.FAIL)`. That statement does two things during composition: it reads the snapshot list, and then it writes to the same list.

Compose calls this a backwards write, meaning a write to state that the running composition has already read. The read subscribes the current recompose scope to the list, and the write then invalidates that scope. The panel therefore requests another pass of itself as a consequence of having just been composed. The body should be a pure function of its input, and at present it is not.

How bad this gets depends on `PasswordRule`. As far as I know, setting an element of a snapshot list to an equal value does not count as a modification. If `PasswordRule` has value equality, the second pass probably finds nothing to change and things settle after one wasted recomposition. If it compares by identity and `withState` returns a new object, every pass is a fresh modification and the panel probably recomposes on every frame. I still have to check which case applies, but the panel should not depend on the answer.

Take the text "abcdefghijk", which has 11 characters, and then type "l" to make it 12. Today the first pass after the keystroke reads `rules[0]` in its FAIL state and writes it back as SUCCESS, because 12 is neither below 12 nor above 26. It then also reassigns entry 1 to SUCCESS, since the text differs from its uppercase form, entry 2 to FAIL, since there is no uppercase letter, and entry 3 to FAIL, since there is no digit. The list has changed after being read, so a further pass is requested, and that pass performs the same five assignments again.

With the new lines, the same keystroke produces `lengthState` equal to SUCCESS, where it was FAIL before. The lowercase, uppercase and digit states stay at SUCCESS, FAIL and FAIL. One key of `remember` has changed, so a list is built once with the new states and passed to `RuleListView.RenderRuleList`. Nothing that the body has read is written afterwards, so no further pass is requested by the panel itself.

Typing one more letter, for 13 characters in total, shows the other half of the improvement. None of these rules changes its result. Today the five assignments still run. Afterwards all the keys compare equal, `remember` returns the list it already holds, and the checklist receives the same instance as in the previous pass.

The approach is to separate evaluation from storage. Each `when` block becomes an expression whose value is a `RuleState`, held in a local such as `lengthState` or `digitState`. The conditions and their order inside each block stay exactly as they are. The texts remain in a remembered plain list, `baseRules`, which is never modified, and the list to display is derived from it and the five states.

I considered moving the assignments into a `LaunchedEffect` or a `SideEffect`. That would take the writes out of the body, but the checklist would first be composed with the states of the previous text and then corrected by a second pass. The result depends only on `inputText`, so there is no reason to show it late. I also considered comparing the old and new state before each write. That limits the repetition, but it still writes during composition whenever a rule really changes.

The keys of the derived list are the five states rather than `inputText`. Keying on the text would be correct too, but it would build a new list for every character typed, even when nothing on the checklist differs. The states are exactly the inputs that the builder uses, apart from `baseRules`, which is remembered without keys and therefore stays the same instance for as long as the panel remains in place.

The derived list is still made with `mutableStateListOf`, although nothing writes to it after it is built. `RenderRuleList` may well declare a snapshot list as its parameter type, and passing the same type keeps that call valid without touching the list view. The one difference for that function is that it now receives a new instance when a state changes, instead of the same instance with new contents. If it remembers something computed from the list without using the list as a key, that would go stale, so this still has to be checked there.

Order needs some care, because the special character check is evaluated before the digit check but belongs to entry 4, while the digit check belongs to entry 3. In the builder I list the entries by index, so `digitState` goes to `baseRules[3]` and `specialCharState` to `baseRules[4]`. The sixth entry gets no evaluated state today, and `baseRules[5]` is passed through unchanged to keep it that way. Deciding what it ought to check is a separate question.

The edge cases of the rules themselves are not affected. Empty text still gives DEFAULT for all five evaluated entries, because `isEmpty()` remains the first branch everywhere. A text that contains a line break still fails the digit rule even if it has a digit, because the pattern is the same. I leave that alone, since the aim here is that no result changes. The special character logging also stays where it is, though it should fire less often once the panel no longer triggers its own passes.

Two comments become false with this change. The header says that each state is stored back through `withState` into a remembered state list, and the comment above the `remember` block says that later compositions replace entries. Both have to describe the new arrangement: fixed base entries, and a display list that is built from the states and not written to during composition.

A Compose UI test should pin down two things. The first is that the panel becomes idle after a text change, and that a pass with an unchanged outcome leaves the displayed list alone. The second is a table of inputs with expected states: empty text, lengths of 11, 12, 26 and 27, a text with only lowercase letters, one with only uppercase letters, and one with a digit in the middle. At least one row should satisfy the digit rule but not the special character rule, because swapping those two states is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Renders a six-entry password checklist held in a remembered state list. On every composition,
- * five of the entries get a state from its own when block over inputText, and each is stored back
- * through withState before the list is handed to RuleListView. Empty input resets each of those
- * entries to DEFAULT rather than FAIL. The blocks are independent of each other, so the order of
- * the rules[4] and rules[3] blocks has no effect on the result.
+ * Renders a six-entry password checklist. Five of the entries get a state from their own when
+ * block over inputText. The list handed to RuleListView is built from those states through
+ * withState and is never written to during composition. Empty input gives each of those entries
+ * DEFAULT rather than FAIL. The blocks are independent of each other, so their order has no
+ * effect on the result.
  */
 package app.talvetra
 
@@ -52,10 +52,10 @@
         val req6Desc =
             stringResource(R.string.rule_desc_password_req_6)
         val context = LocalContext.current
-        // Created once per composition site, so later compositions only replace entries with
-        // withState results and never rebuild the list or re-read strings.
-        val rules = remember {
-            mutableStateListOf(
+        // Created once per composition site, so later compositions never re-read strings. These
+        // entries are never replaced; the displayed list below is derived from them.
+        val baseRules = remember {
+            listOf(
 
                 PasswordRule(context.getString(R.string.rule_title_password_req_1), req1Title, req1Desc),
                 PasswordRule(context.getString(R.string.rule_title_password_req_2), req2Title, req2Desc),
@@ -65,91 +65,76 @@
                 PasswordRule(context.getString(R.string.rule_title_password_req_6), req6Title, req6Desc),
             )
         }
-        when {
-            inputText.isEmpty() -> {
-                rules[0] = rules[0].withState(RuleState.DEFAULT)
-            }
+        val lengthState = when {
+            inputText.isEmpty() -> RuleState.DEFAULT
 
             // Allowed lengths are 12 to 26 inclusive: 11 or 27 characters fail, 12 or 26 succeed.
-            inputText.length < 12 || inputText.length > 26 -> {
-                rules[0] = rules[0].withState(RuleState.FAIL)
-            }
+            inputText.length < 12 || inputText.length > 26 -> RuleState.FAIL
 
-            else -> {
-                rules[0] = rules[0].withState(RuleState.SUCCESS)
-            }
+            else -> RuleState.SUCCESS
         }
 
-        when {
-            inputText.isEmpty() -> {
-
-                rules[1] = rules[1].withState(RuleState.DEFAULT)
-            }
+        val lowercaseState = when {
+            inputText.isEmpty() -> RuleState.DEFAULT
 
             // The text differs from its uppercase form only if it holds a character that
             // uppercasing changes; "abc1" succeeds, while "ABC1" and "12345" fail.
-            inputText != inputText.uppercase() -> {
+            inputText != inputText.uppercase() -> RuleState.SUCCESS
 
-                rules[1] = rules[1].withState(RuleState.SUCCESS)
-            }
-
-            else -> {
-                rules[1] = rules[1].withState(RuleState.FAIL)
-            }
+            else -> RuleState.FAIL
         }
 
-        when {
-            inputText.isEmpty() -> {
-
-                rules[2] = rules[2].withState(RuleState.DEFAULT)
-            }
+        val uppercaseState = when {
+            inputText.isEmpty() -> RuleState.DEFAULT
 
             // The mirror of the check above, using lowercase: "aBc" succeeds, while "abc" and
             // "123" fail.
-            inputText != inputText.lowercase() -> {
+            inputText != inputText.lowercase() -> RuleState.SUCCESS
 
-                rules[2] = rules[2].withState(RuleState.SUCCESS)
-            }
-
-            else -> {
-                rules[2] = rules[2].withState(RuleState.FAIL)
-            }
+            else -> RuleState.FAIL
         }
 
         // Logs the special-character result on every composition, so it fires on each keystroke
         // that recomposes this panel.
         Logger.d("Special char " + inputText.containsSpecialChar())
-        when {
-            inputText.isEmpty() -> {
-                rules[4] = rules[4].withState(RuleState.DEFAULT)
-            }
+        val specialCharState = when {
+            inputText.isEmpty() -> RuleState.DEFAULT
 
-            inputText.containsSpecialChar() -> {
-                rules[4] = rules[4].withState(RuleState.SUCCESS)
+            inputText.containsSpecialChar() -> RuleState.SUCCESS
 
-            }
-
-            else -> {
-                rules[4] = rules[4].withState(RuleState.FAIL)
-            }
+            else -> RuleState.FAIL
         }
 
-        when {
-            inputText.isEmpty() -> {
-                rules[3] = rules[3].withState(RuleState.DEFAULT)
-            }
+        val digitState = when {
+            inputText.isEmpty() -> RuleState.DEFAULT
 
             // Pattern.matches needs the whole input to match, so the surrounding ".*" lets a digit
             // sit anywhere; "pass9word" succeeds. By default "." does not match line terminators,
             // so input with a line break fails even when it holds a digit.
             Pattern
-                .matches("(.*\\d.*)", inputText) -> {
-                rules[3] = rules[3].withState(RuleState.SUCCESS)
-            }
+                .matches("(.*\\d.*)", inputText) -> RuleState.SUCCESS
 
-            else -> {
-                rules[3] = rules[3].withState(RuleState.FAIL)
-            }
+            else -> RuleState.FAIL
+        }
+
+        // Rebuilt only when one of the states changes. Writing the states into a list that this
+        // composition has already read would invalidate the composition while it is running.
+        val rules = remember(
+            lengthState,
+            lowercaseState,
+            uppercaseState,
+            digitState,
+            specialCharState
+        ) {
+            mutableStateListOf(
+                baseRules[0].withState(lengthState),
+                baseRules[1].withState(lowercaseState),
+                baseRules[2].withState(uppercaseState),
+                baseRules[3].withState(digitState),
+                baseRules[4].withState(specialCharState),
+                // The sixth entry is not evaluated against inputText.
+                baseRules[5],
+            )
         }
         RuleListView.RenderRuleList(rules)
     }
